Binding a view whose root is not a ConstraintLayout fails badly. All nine child lookups run first, and only then does the root cast throw a bare ClassCastException. If the wrong root also lacks a child, the error is a misleading missing-view report instead. A wrong root should be rejected up front, with a message that says so.

Today `bind` takes any `View` and goes straight into the `missingId` block. It looks up `frame_top`, `relative_top` and the other children, and only at the end does it cast `rootView` to `ConstraintLayout` to fill `container`. The comment at that cast admits that a root of the wrong type throws `ClassCastException` there. The root's type is the one requirement `bind` places on the root itself, yet it is checked last and only implicitly. A caller that passes the wrong view gets no message naming the real problem.

Two cases show this. Take a `FrameLayout` holding every required child. Now all nine lookups succeed, and the cast then throws a `ClassCastException` that names no layout. Take a `FrameLayout` that lacks `frame_top`. Now `bind` breaks out of the block and throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `frame_top`. That points at a missing child when the root is what is wrong. With the check in place, both cases throw an `IllegalArgumentException` whose message reads "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

I put the check at the very top of `bind`, before any lookup, rather than catching the late cast. That way a wrong root always wins over a missing child, and no lookups are wasted on a view that can never be bound. `IllegalArgumentException` fits because the argument itself is invalid. The message uses `concat`, like the existing missing-view error. A null `rootView` also fails the `instanceof` test, so the message text handles null explicitly and does not call `getClass` on it.

The later cast stays, since it still hands the object to the constructor as `container`. Its comment has to change, because the cast can no longer throw. The one known caller inflates the layout through `inflate(layoutInflater)`, and that layout's root is probably the `ConstraintLayout` this class expects, so nothing changes for it. A test should bind a non-ConstraintLayout root, both with and without the children, and expect the new exception with that message. A valid inflated layout should still bind, with `container` the same object as `rootView`.

@@ -101,6 +101,13 @@
   }
 
   public static ShapeAnimationBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout, since it is also used as container. Checking
+    // it first reports a wrong root as such, before any child lookup can fail on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(actual));
+    }
     int id;
     // A missing view leaves the block with its id still set for the error below.
     missingId: {
@@ -160,8 +167,8 @@
         break missingId;
       }
 
-      // The container is the root itself, taken by a cast rather than by an id lookup. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
+      // The container is the root itself, taken by a cast rather than by an id lookup. The root's
+      // type was checked before the lookups, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // rootView is cast again, giving the same object that was stored as container.
